When the status dialog shows only statuses with stock, Normal can still be pre-selected by default while its checkbox is hidden. Saving can then return an out-of-stock status the user never saw and could not clear. Only a status on screen should be pre-selected by default.

The dialog has two independent settings that meet badly. With setNeedShowOnlyHadStock(true) it hides each status that has no stock, and with mDefaultSelectOk it ticks Normal when none of the four checkboxes is checked. The condition for that default looks only at the flag and the four checked states, never at whether cbNormal is shown. Ticking it also adds its key to the working list through onCheckedChanged, so a hidden box still becomes a real selection.

Take a SKU that has stock only as Broken, opened with both settings true and no key for that SKU in the incoming selection. Today all four isChecked() calls return false, the condition holds, and Normal is ticked while hidden. If the user then ticks Broken and saves, the result probably carries two keys for the SKU, one of them for a status without stock. With the visibility of cbNormal as part of the condition, Normal stays unticked and only Broken is selected. If Normal does have stock, or the stock filter is off, the box is visible and gets ticked exactly as now.

I considered moving the default to the first visible status instead, but that would pick Broken or Expiring on the user's behalf, which the flag never promised. Leaving nothing ticked is the safer reading. Asking the checkbox for its visibility also beats repeating the stock lookup, since the answer cannot drift from what is on screen. I leave alone a hidden status that arrives already selected by the caller: that is the caller's choice, not a default made up here.

A caller using both settings notices one difference: saving without touching anything can now return no key for that SKU, and such callers still have to be checked for coping with that. The order search bar passes true for the default, so its ordinary case must keep Normal ticked. Tests should pin down Normal hidden, Normal visible with the filter on, and the filter off. The comments describing the default need the extra condition too.

@@ -3,7 +3,8 @@
  * working list of SKU-plus-status keys that the checkboxes update through onCheckedChanged. When
  * setNeedShowOnlyHadStock(true) is set, it hides each status with no stock in
  * StockOperationPresentation_MPU, together with that status's sibling separator view. Normal is
- * pre-checked only when defaultSelectOk is true and nothing else is checked. The dialog is opened
+ * pre-checked only when defaultSelectOk is true, nothing else is checked and Normal itself is not
+ * hidden; when it is hidden, no other status is pre-checked in its place. The dialog is opened
  * through show(product, list) or show(sku, name, list), which load the state, show the dialog,
  * then bind the views.
  */
@@ -37,7 +38,8 @@
 
     private final OnProductStatusSelectedListener mListener;
     /**
-     * When true, Normal is checked if the incoming selection has no key for this SKU.
+     * When true, Normal is checked if the incoming selection has no key for this SKU, provided that
+     * Normal is shown. A Normal hidden for lack of stock is never checked by default.
      */
     private final boolean mDefaultSelectOk;
 
@@ -104,8 +106,15 @@
         cbBroken.setChecked(mSelectedSkuAndStatusList.contains(mSku + cbBroken.getTag()));
         cbExpiring.setChecked(mSelectedSkuAndStatusList.contains(mSku + cbExpiring.getTag()));
         cbOverdue.setChecked(mSelectedSkuAndStatusList.contains(mSku + cbOverdue.getTag()));
-        // Checking Normal here adds its key to the working list through onCheckedChanged.
-        if (mDefaultSelectOk && !cbNormal.isChecked() && !cbBroken.isChecked() && !cbExpiring.isChecked() && !cbOverdue.isChecked()) {
+        // Checking Normal here adds its key to the working list through onCheckedChanged. A hidden
+        // Normal is left unchecked: the user could neither see that choice nor clear it, and it
+        // would select a status that has no stock.
+        final boolean isNormalShown = cbNormal.getVisibility() == View.VISIBLE;
+        final boolean isNothingChecked = !cbNormal.isChecked()
+                && !cbBroken.isChecked()
+                && !cbExpiring.isChecked()
+                && !cbOverdue.isChecked();
+        if (mDefaultSelectOk && isNormalShown && isNothingChecked) {
             cbNormal.setChecked(true);
         }
         findViewById(R.id.btnSave).setOnClickListener(view -> {
